Several tests in the payment tests repeat the same setup steps word for word. The four-field card form is typed out in full in both the new-card payment test and the invalid-card test. Both rating tests build the rating screen's intent and activity by hand. The saved-card test opens and answers the card's popup menu twice with the same three lines. Copies like these drift apart when a field or extra changes, and they hide the single value that actually differs between tests. Each of these steps should be written once, and every check the tests make today should stay as it is.

Three steps are duplicated in this test class. The first is the card form. The new-card test and the invalid-card test each look up `R.id.creditLayout` and set four text fields: name "Asha Rao", a card number, expiry "12/30" and CVV "123". The only difference between the two copies is the number, "4111111111111111" in one and "4111111111111112" in the other. A reader has to compare eight lines to notice that the number is what the invalid-card test is about.

The second is the rating screen. `j33OrderAndItemRatingsReachTheStandIn` and `discardedReviewSendsNothing` both create an `Intent` for `RateOrder` with a float `rating` extra of 4f and then call `Robolectric.buildActivity(...).setup().get()`. The class already has a `start` helper, but it puts every extra as a `String`, and the rating screen reads a float. That mismatch is probably why these two tests build the activity themselves. Changing `start` to accept mixed extra types would affect every other caller for the sake of one screen. A small helper specific to this screen is the narrower fix.

The third is the saved-card menu. `j30SavedCardIsRenamedThenDeleted` taps the first card row's `R.id.more`, gets `ShadowPopupMenu.getLatestPopupMenu()`, and calls the shadow's click listener with a menu item. It does this once with `R.id.edit` and once with `R.id.delete`. The comment explaining why the listener is called directly, namely that Robolectric does not show popup menus, sits only above the first copy.

My plan is three private static helpers, each defined next to the other helpers for its screen. `fillCard(CustomPayment, String number)` types the fixed holder, expiry and CVV plus the given number into the form. `chooseCardMenu(RecyclerView, int item)` opens the first row's menu and fires the chosen item. Both go directly after `openPayment`, where the payment tests' helpers already live. `openRating()` returns the started `RateOrder` with 4 stars and goes directly after `paidInCash`, next to the other helper used by the rating tests.

I am not moving the tap on `R.id.addcreditcategory` into `fillCard`. The new-card test taps it before filling the form, but the invalid-card test never does and fills the form that is already on screen. Putting the tap inside the helper would change what the invalid-card test exercises. The same reasoning applies to the save-card `tap` and the personal chip: only the successful-payment test uses them, so they stay in that test.

I also consider a card helper that takes all four values. Only the number ever changes, though, so a single parameter keeps call sites short and makes the difference stand out. If a later test needs a bad expiry, the helper can grow a parameter then.

Concrete values under the current lines: the invalid-card test sets the card number field to "4111111111111112", clicks `R.id.payviacard`, and expects `R.id.cardnumbererror` to read "Invalid Card number!!". With the helper, `fillCard(pay, "4111111111111112")` sets exactly the same four texts in the same order: name, number, expiry, CVV. The screen sees the same input and the same assertions run. For the rating tests, `openRating()` builds the same intent with `putExtra("rating", 4f)`. `j33` still asserts `4.0` for the first review's rating, and the discard test still waits for two rows in `R.id.recycler_view`.

For the menu, `chooseCardMenu(cards, R.id.edit)` performs the same three calls as before: tap `more` on `cards.getChildAt(0)`, fetch the latest popup, and invoke the listener with `findItem(R.id.edit)`. The delete path works the same way with `R.id.delete`, and the AlertDialog's positive button is still clicked right after it in the test body. The local `PopupMenu menu` variable disappears from the test because the helper owns it. The helper's Javadoc now carries the explanation about Robolectric not showing popup menus, so the old inline comment is not lost. The `j33` comment about the float extra matching the confirmation screen moves into `openRating`'s Javadoc for the same reason.

Imports stay unchanged. `PopupMenu`, `ShadowPopupMenu`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used, either in the helpers or elsewhere in the class. Every helper is private, so nothing outside this class depends on it. No assertion is dropped or weakened: each test still makes the same checks in the same order against the same screens. The intended result is that each test body shows only what differs from its neighbours.

@@ -307,6 +307,25 @@
         return pay;
     }
 
+    /** Types a card into the new-card form: holder Asha Rao, expiry 12/30, CVV 123 and the given number. */
+    private static void fillCard(CustomPayment pay, String number) {
+        View form = pay.findViewById(R.id.creditLayout);
+        ((TextView) form.findViewById(R.id.name)).setText("Asha Rao");
+        ((TextView) form.findViewById(R.id.cardnumber)).setText(number);
+        ((TextView) form.findViewById(R.id.expiry)).setText("12/30");
+        ((TextView) form.findViewById(R.id.cvv)).setText("123");
+    }
+
+    /**
+     * Opens the first saved card's menu and picks the given item. Robolectric does not show popup
+     * menus, so the menu's click listener is called directly through its shadow.
+     */
+    private static void chooseCardMenu(RecyclerView cards, int item) {
+        cards.getChildAt(0).findViewById(R.id.more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
     @Test
     public void j30MethodsLoadAValidUpiIdIsSavedAndThePaymentEndsUnpaid() throws Exception {
         CustomPayment pay = openPayment();
@@ -359,11 +378,7 @@
         });
         CustomPayment pay = openPayment();
         pay.findViewById(R.id.addcreditcategory).performClick();
-        View form = pay.findViewById(R.id.creditLayout);
-        ((TextView) form.findViewById(R.id.name)).setText("Asha Rao");
-        ((TextView) form.findViewById(R.id.cardnumber)).setText("4111111111111111");
-        ((TextView) form.findViewById(R.id.expiry)).setText("12/30");
-        ((TextView) form.findViewById(R.id.cvv)).setText("123");
+        fillCard(pay, "4111111111111111");
         // The save-card check box acts only on pressed clicks, hence tap.
         tap(pay.findViewById(R.id.savecard));
         // The personal chip supplies the nickname that the saved card is checked for below.
@@ -406,11 +421,7 @@
         RecyclerView cards = pay.findViewById(R.id.card_recyclerview);
         JobTestSupport.waitFor(() -> cards.getChildCount() == 1);
 
-        // Robolectric does not show popup menus, so the menu's click listener is called directly
-        // through its shadow.
-        cards.getChildAt(0).findViewById(R.id.more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit));
+        chooseCardMenu(cards, R.id.edit);
         JobTestSupport.settle(200);
         // The rename sheet is found by its fragment tag, and its fields are looked up in its
         // dialog.
@@ -421,9 +432,7 @@
                 && cards.getChildCount() == 1 && ((TextView) cards.getChildAt(0).findViewById(R.id.name)).getText().toString().equals("Office"));
         assertFalse(sheet.isShowing());
 
-        cards.getChildAt(0).findViewById(R.id.more).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        chooseCardMenu(cards, R.id.delete);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the last card gone, the card list is hidden.
         JobTestSupport.waitFor(() -> backend.store().user(user.getUid()).cards.isEmpty() && cards.getVisibility() == View.GONE);
@@ -459,11 +468,7 @@
     public void invalidCardNumberIsNotSubmitted() {
         CustomPayment pay = openPayment();
         Object before = Razorpay.lastSubmittedPayment();
-        View form = pay.findViewById(R.id.creditLayout);
-        ((TextView) form.findViewById(R.id.name)).setText("Asha Rao");
-        ((TextView) form.findViewById(R.id.cardnumber)).setText("4111111111111112");
-        ((TextView) form.findViewById(R.id.expiry)).setText("12/30");
-        ((TextView) form.findViewById(R.id.cvv)).setText("123");
+        fillCard(pay, "4111111111111112");
 
         pay.findViewById(R.id.payviacard).performClick();
         JobTestSupport.settle(300);
@@ -520,6 +525,12 @@
         backend.staff().markPaid(order._id, "1234");
     }
 
+    /** Starts the rating screen with 4 stars, as the same float extra that the confirmation screen passes. */
+    private static RateOrder openRating() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateOrder.class).putExtra("rating", 4f);
+        return Robolectric.buildActivity(RateOrder.class, intent).setup().get();
+    }
+
     @Test
     public void j32ConfirmationShowsTheReferralCodeToShareAndLeadsToRating() throws Exception {
         paidInCash();
@@ -544,9 +555,7 @@
     @Test
     public void j33OrderAndItemRatingsReachTheStandIn() throws Exception {
         paidInCash();
-        // Starts the rating screen with the same float extra that the confirmation screen passes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateOrder.class).putExtra("rating", 4f);
-        RateOrder rate = Robolectric.buildActivity(RateOrder.class, intent).setup().get();
+        RateOrder rate = openRating();
         RecyclerView items = rate.findViewById(R.id.recycler_view);
         // One row for each of the order's two lines.
         JobTestSupport.waitFor(() -> items.getChildCount() == 2);
@@ -576,8 +585,7 @@
     @Test
     public void discardedReviewSendsNothing() throws Exception {
         paidInCash();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateOrder.class).putExtra("rating", 4f);
-        RateOrder rate = Robolectric.buildActivity(RateOrder.class, intent).setup().get();
+        RateOrder rate = openRating();
         JobTestSupport.waitFor(() -> ((RecyclerView) rate.findViewById(R.id.recycler_view)).getChildCount() == 2);
 
         // Back asks whether to discard the review, and the discard button opens the restaurant
